The cuisine steps act on every callback they receive, however late it comes. If a second cuisine choice arrives after the first, the second page is opened again, and whatever the user has done there is thrown away. If the next-step answer arrives twice, or after the user has already left the screen, the app still routes on, so the next screen can open twice or appear after the user backed out. The first choice should stand, and a screen being closed should no longer open anything. Choosing again must still work when the screen is restored on its first page.

The two callbacks that drive this screen have no notion of whether their step is already over. onCuisineSelected builds fresh arguments and a new CompleteCuisineSecondFragment on each call, then replaces whatever is in the container with it. onNextStep calls AppNavigator.routeGcRouter and then finish(), also on each call. Both are right for the first call and wrong for any later one, because the work behind them, a card animation and probably a server request, can end after the user has moved on.

Take the choice first. CompleteCuisineFirstFragment calls prepareCuisineAnimation and onCuisineSelected on this activity, so there is probably a stretch between tap and selection in which another card can be touched. Whether that fragment blocks a second tap itself still has to be checked, but the activity should not depend on it. With calls for position 0 and then position 2, the present lines put in a page with index 0 and then replace it with one whose index is 2. With the new lines the second call returns at once and the page for 0 stays, along with anything ticked on it.

For the next step, calling onNextStep twice with the same router routes twice today, since finish() only marks the activity as closing and does not stop a later call from running the method body. The same gap shows when the user presses back while the answer is still on its way: the screen is closing, yet routeGcRouter still runs and the user is taken to a step they had just walked away from. With the isFinishing() check, the first call routes and finishes, and any call after that, or after a back press that finishes the activity, does nothing.

I use a boolean for the choice rather than asking the fragment manager which page is up. commitAllowingStateLoss only queues the transaction, so a second call in the same pass would still find the first page in the container and slip through. Setting cuisineChosen right before the transaction closes that window. For the next step no flag is needed, because finish() already leaves a state that isFinishing() reports, and that state also covers leaving by back, which a flag of my own would miss. The choice checks isFinishing() as well, so a card animation that ends on a closing screen does not build a page nobody will see.

Recreation needs care. The tempting route is to save the flag in the instance state, but the commit allows state loss, so the activity can come back on its first page although a choice was made. A flag that came back true on its own would then leave the user with cards that do nothing. So I derive it from what is restored: if the fragment found in the container is a CompleteCuisineSecondFragment, the flag becomes true next to the existing setListener call; otherwise it keeps its default of false and a new choice is accepted.

I deliberately leave out a check for a destroyed activity in onNextStep. When the system recreates the screen, the old instance is not finishing, so an answer that reaches it still routes as it does now. Dropping it there would swallow a valid result the user is waiting for, which is a different question from the one at hand. The signatures, the argument keys index and data, and the order of routing before finishing all stay the same, so the fragments need no change.

A test should pin four things: two selections, 0 then 2, leave a page whose index is 0; two onNextStep calls route once; an onNextStep call after finish() routes nowhere; and an activity recreated on its first page still accepts a selection, while one recreated on the second page ignores it.

@@ -19,6 +19,12 @@
 
     private FrameLayout container;
 
+    /**
+     * Whether a cuisine has been chosen, so that the second page is up or on its way. It never goes back to false:
+     * this screen has no way from the second page to the first.
+     */
+    private boolean cuisineChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
         } else {
             Object restored = getSupportFragmentManager().findFragmentById(container.getId());
             if (restored instanceof CompleteCuisineSecondFragment) {
+                // Told by the page itself, not by a saved flag: the second page may have been lost with the state,
+                // and then the first page is back and has to accept a new choice.
+                cuisineChosen = true;
                 ((CompleteCuisineSecondFragment) restored).setListener(this);
             }
         }
@@ -45,20 +54,36 @@
         container.setClipChildren(false);
     }
 
+    /**
+     * Opens the second page on the chosen cuisine. Only the first choice counts: a later one would replace the
+     * second page, and what the user has done on it, with a new one. A screen that is closing opens nothing.
+     */
     public void onCuisineSelected(int position, ArrayList<KandV1> cuisineList) {
+        if (cuisineChosen || isFinishing()) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("index", position);
         arguments.putSerializable("data", cuisineList);
         CompleteCuisineSecondFragment second = new CompleteCuisineSecondFragment();
         second.setArguments(arguments);
         second.setListener(this);
+        // The commit below is only queued, so the container cannot yet tell that a choice was made.
+        cuisineChosen = true;
         getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), second)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Routes on and closes this screen. The answer may come a second time, or after the user has left with back:
+     * the screen is finishing in both cases, and must not open the next step any more.
+     */
     @Override
     public void onNextStep(String nextRouter, String buttonMsg) {
+        if (isFinishing()) {
+            return;
+        }
         AppNavigator.routeGcRouter(this, nextRouter, buttonMsg, "gc_router_good_cuisine", null, null);
         finish();
     }
